On the user selection screen, the ticks are lost whenever Android destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. The list comes back with every user unticked, and "ok" then returns an empty selection. The picks should survive recreation: the same users are ticked once the list loads again, and "ok" returns them even if it is pressed before that load finishes or after it fails. Picked users who are missing from the freshly loaded list should no longer be selected. A first launch should behave as it does today.

The selection lives in selectedSource, a plain field on the activity. It is filled by taps and read by getSelectedItems when "ok" is pressed. A field lasts only as long as its activity instance, so when Android builds a new instance the field starts out as null again. The handler then sees null and creates an empty HashMap.

The rows have the same problem. The loop over nodes puts "false" under "select" and the unchecked drawable under "selectimage" for every user, whatever was picked before. So the user sees a list with no ticks, and the picks behind it are gone too. Neither the screen nor the result gives any hint that something was dropped.

Take a user who ticks "42" and "57" and then rotates the device. Unless the manifest keeps the instance alive across rotation, which still has to be checked, a new activity starts. Under the present lines the handler builds rows 42 and 57 with "select" set to "false", selectedSource is an empty map, and "ok" returns three empty lists. With the new lines both rows carry "true" and the cancel icon, and the ids list holds "42" and "57". Even if rotation is configured away, reclaiming the process in the background still destroys the instance, so the weakness is real either way.

The platform's answer is onSaveInstanceState with the bundle that comes back to onCreate. I prefer it to declaring configuration changes in the manifest, because that covers only configuration changes such as rotation and does nothing for process death. A static field has the same gap, and it would also carry picks from one use of the screen into the next.

What goes into the bundle matters. Ids alone would be enough to tick the rows again, but "ok" also returns uids and names, and those come from the loaded users. If only ids were kept, pressing "ok" before the second load arrives would give an incomplete answer. So I save the three parallel lists that getSelectedItems already produces. They hold strings, so putStringArrayList fits, and the index pairing that SelectedItems promises carries over.

On the way back, onCreate rebuilds selectedSource before loading starts. Each restored entry is a small map with "id", "UserId" and "Name", keyed by the id string just as a tap would key it. From then on getSelectedItems works on it with no special case. If the load fails, the restored map simply stays where it is, so the picks can still be returned or saved once more on another recreation.

These restored maps are not rows, though. A tap changes the map the adapter hands out, and the field's comment says each value in selectedSource is the same object held in source. When the users arrive, the handler therefore sets the restored map aside, starts a fresh selectedSource, and selects each new row whose id is among the restored keys. After that the comment is true again, and until then the comment has to mention the exception.

Starting from a fresh map also settles the case of a user who has disappeared. Suppose "57" is no longer among the loaded users. Keeping that entry would return somebody who has no row on the screen and so cannot be unticked. Only ids that match a row are carried over, so the result is "42" alone, and it agrees with what the list shows.

Marking a row as selected now happens in two situations: when it is tapped, and when it is matched after a load. The click listener does it inline at present, with a string flag, a drawable and a map entry that must all agree. Copying that into the loop would invite the copies to drift, so I move it into setRowSelected and let both places call it. The tap keeps its meaning: a row whose "select" equals "false" becomes selected, and any other row becomes unselected. A key that is already present is still not replaced.

The lookup in the loop uses String.valueOf on the id rather than toString. Today a user with a null id would still get a row, and the trouble would only start when that row is tapped. I do not want restoring picks to make the whole list fail for such a user. For normal ids the two forms give the same string, and that string is what the restored keys are.

Saving needs some care of its own, because the system calls it at moments the user did not choose. If a picked row has a null name, getSelectedItems probably throws while turning it into a string. Today that can only happen on "ok", and a rotation must not become a new way to crash. So the call to super comes first, and the rest sits in a try block that logs through LogUtil. In that case nothing is stored, and restoreSelectedItems returns early when the lists are missing.

A first launch passes a null bundle, so onCreate skips the restore and selectedSource stays null until the users arrive. The handler then has nothing to match, and every row gets "false" as it does now. Pressing "ok" before that first load still gives three empty lists, through the existing null check. Only the comment above that check needs new wording, since a restored selection can now exist before any load.

The one thing a calling screen could notice is that, after a recreation, the result holds the user's picks where it used to be empty. The extras and their types do not change. The order of the entries still follows the HashMap, as it did before, and I make no promise about it here.

A test should tick two users, recreate the activity, and check both the "select" values of the rows and the returned lists. It should also press "ok" after the recreation but before the users arrive, and again after a failed load, expecting both picks each time. A further case leaves one picked user out of the second load and expects only the other. Last, unticking a restored row should remove it from the result, which shows that the restored entry really has become the row itself.

@@ -4,7 +4,9 @@
  * background thread and posts the list or an error message to that Handler on the UI thread. The
  * Handler turns each user into a row map in source, binds the list, and toggles rows in and out of
  * selectedSource when they are tapped. The "ok" menu item reads selectedSource through
- * getSelectedItems and returns ids, uids and names as result extras.
+ * getSelectedItems and returns ids, uids and names as result extras. onSaveInstanceState stores the
+ * same three lists, so that a recreated activity gets its selection back in onCreate and ticks the
+ * matching rows once the users are loaded again.
  */
 package com.rd.yun2win;
 
@@ -46,11 +48,16 @@
 	ArrayList source;
 	/**
 	 * Selected rows keyed by the row's "id" string; each value is the same map object held in
-	 * source, so it reflects later edits to that row.
+	 * source, so it reflects later edits to that row. Only between a restore and the next
+	 * successful load are the values separate maps without a row.
 	 */
 	HashMap selectedSource;
 	SimpleAdapter listItemAdapter;// 点击选中或者取消选中的时候修改
 	Handler loadCompanyUsersHandler;
+	// Keys of the saved selection in the instance state.
+	private static final String STATE_IDS = "selected_ids";
+	private static final String STATE_UIDS = "selected_uids";
+	private static final String STATE_NAMES = "selected_names";
 	
 	/**
 	 * Three lists filled in the same loop, so index i in each describes the same selected user.
@@ -70,8 +77,8 @@
 		items.ids=new ArrayList();
 		items.uids=new ArrayList();
 		items.names=new ArrayList();
-		// Before the first successful load nothing can be selected, so three empty lists are
-		// returned.
+		// Without a restored selection nothing can be selected before the first successful load,
+		// so three empty lists are returned.
 		if(selectedSource==null) return items;
 		for(Map.Entry entry:(Set<Map.Entry>) selectedSource.entrySet()){
 			String key=entry.getKey().toString();
@@ -82,6 +89,45 @@
 			items.names.add(source.get("Name").toString());
 		}
 		return items;
+	}
+	
+	/**
+	 * Puts back the selection stored by onSaveInstanceState, so that it can be returned even before
+	 * the users are loaded again. The maps built here belong to no row yet.
+	 */
+	private void restoreSelectedItems(Bundle state){
+		ArrayList ids=state.getStringArrayList(STATE_IDS);
+		ArrayList uids=state.getStringArrayList(STATE_UIDS);
+		ArrayList names=state.getStringArrayList(STATE_NAMES);
+		if(ids==null||uids==null||names==null) return;
+		selectedSource=new HashMap();
+		for(int i=0;i<ids.size();i++){
+			HashMap map=new HashMap();
+			map.put("id", ids.get(i));
+			map.put("UserId", uids.get(i));
+			map.put("Name", names.get(i));
+			selectedSource.put(ids.get(i), map);
+		}
+	}
+	
+	/**
+	 * Ticks or unticks one row: its flag, its image and its entry in selectedSource always change
+	 * together. The caller redraws the list.
+	 */
+	private void setRowSelected(Map row, boolean selected){
+		String key=row.get("id").toString();
+		if(selected){
+			row.put("select", "true");
+			row.put("selectimage", R.drawable.ic_cancel_small);
+			// A key that is already present keeps its row.
+			if(!selectedSource.containsKey(key)){
+				selectedSource.put(key, row);
+			}
+		}else{
+			row.put("select", "false");
+			row.put("selectimage", R.drawable.checkbox_bg);
+			selectedSource.remove(key);
+		}
 	}
 	
     String  status;
@@ -134,6 +180,9 @@
             _context = (AppContext) getApplication();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setContentView(R.layout.contactor_select_layout);
+            if (savedInstanceState != null) {
+                restoreSelectedItems(savedInstanceState);
+            }
            
             // Runs on the UI thread, so it is the only place that touches the list view and the
             // shared maps.
@@ -143,18 +192,20 @@
                     try {
                         dialog.dismiss();
                         if (msg.arg1 == 1) {
-                            // Both collections are created lazily here so that rows and selections
-                            // survive into the click listener below.
+                            // Both collections are fields so that rows and selections survive into
+                            // the click listener below.
                             if (source == null) {
                                 source = new ArrayList();
                             }
-                            if (selectedSource == null) {
-                                selectedSource = new HashMap();
-                            }
+                            // The selection is rebuilt from the loaded rows, so a restored user
+                            // who is no longer in the list drops out of it.
+                            HashMap restored = selectedSource;
+                            selectedSource = new HashMap();
                             // 查询结果，包括id,UserId,Name
                             List<SortModel> nodes = (List<SortModel>) msg.obj;
-                            // Every user starts unselected; "select" is kept as the string "true"
-                            // or "false", and "selectimage" is the drawable the adapter shows.
+                            // A user starts unselected unless restored; "select" is kept as the
+                            // string "true" or "false", and "selectimage" is the drawable the
+                            // adapter shows.
                             for (SortModel node : nodes) {
                                 HashMap map = new HashMap();
                                 map.put("id", node.getId());
@@ -162,6 +213,10 @@
                                 map.put("select", "false");
                                 map.put("selectimage", R.drawable.checkbox_bg);
                                 map.put("Name", node.getName());
+                                if (restored != null
+                                        && restored.containsKey(String.valueOf(map.get("id")))) {
+                                    setRowSelected(map, true);
+                                }
                                 source.add(map);
                             }
                             ListView listView = ((ListView) findViewById(R.id.listview));
@@ -182,30 +237,7 @@
                                     // Tapping toggles the row: for example, a first tap on user
                                     // "42" sets select to "true", shows the cancel icon and adds
                                     // key "42"; a second tap reverses both.
-                                    if (map.get("select").equals("false")) {
-                                        // 没有被选,选中
-                                        map.put("select", "true");
-                                        map.put("selectimage",
-                                                R.drawable.ic_cancel_small);
-                                        String key = map.get("id").toString();
-                                        Map val = (Map) selectedSource
-                                                .get(key);
-                                        // The null checks keep a key from being added twice or
-                                        // removed when it is missing.
-                                        if (val == null) {
-                                            selectedSource.put(key, map);
-                                        }
-                                    } else {
-                                        // 去掉
-                                        map.put("select", "false");
-                                        map.put("selectimage", R.drawable.checkbox_bg);
-                                        String key = map.get("id").toString();
-                                        Map val = (Map) selectedSource
-                                                .get(key);
-                                        if (val != null) {
-                                            selectedSource.remove(key);
-                                        }
-                                    }
+                                    setRowSelected(map, map.get("select").equals("false"));
                                     // Redraws the list so the new checkbox image appears.
                                     listItemAdapter.notifyDataSetChanged();
                                 }
@@ -228,6 +260,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Names and uids are stored too, so the selection is complete without a new load.
+            SelectedItems items = getSelectedItems();
+            outState.putStringArrayList(STATE_IDS, items.ids);
+            outState.putStringArrayList(STATE_UIDS, items.uids);
+            outState.putStringArrayList(STATE_NAMES, items.names);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is identified later by its title "ok", not by an id.
         MenuItem item = menu.add("ok");
